The favourites pager forgets where the user is when the activity is recreated, for example on rotation, a theme or language change, or a return after the system reclaims it. onCreate always starts again from the index passed in at launch. The page the user swiped to, the item whose details are loaded, and the activity's own notion of the current position can then all disagree or snap back. After recreation the viewer should reopen on the page that was last showing and load that item. A fresh launch should behave exactly as it does now.

Right now onCreate ignores its savedInstanceState entirely, apart from handing it to super. After building the binding it reads PhotoArgs.items into photoList, sets currentPosition to PhotoArgs.index, calls setupPager with that index and then launches a FavouriteLoadBlock for the mediaId of photoList.get(currentPosition). Every one of those steps after the list is read depends on the launch index. Nothing in the class writes the current page anywhere that survives a recreation.

PhotoArgs is a static holder, so after a rotation it still carries the index the viewer was first opened with. Suppose the user opens the list at index 2 of five items, swipes to index 4 and rotates. The new instance sets currentPosition to 2, calls setupPager(2, photos) and loads the mediaId of the item at 2. The PageChangeHandler is also built with start 2. The pager widget may put itself back on page 4 from its own view state, since it has an id in the layout. Even then, currentPosition and the loaded favourite state still describe item 2. The menu actions that read photoList.get(currentPosition), such as the edit path in CloseClickListener, then act on the wrong item. If the widget does not restore itself, the user is simply thrown back to the page they started on.

The fix is the usual Android one: save the page in onSaveInstanceState and prefer it over PhotoArgs.index in onCreate when a saved bundle is present. I want a single resolved start index that feeds currentPosition. Because setupPager, the PageChangeHandler and the mediaId lookup all read from that one value, they line up again without touching each of them.

For the value to save, I take the pager's own current item when the binding exists, and fall back to currentPosition otherwise. currentPosition is updated from elsewhere. SaveWingsClickListener assigns it, and PageChangeHandler probably does too on page changes. The ViewPager2 is still the authority on what is actually on screen, and reading getCurrentItem() there avoids depending on every swipe path having updated the field. The fallback covers the unlikely case where the state is saved before the binding is assigned. Here a missing binding is an expected state, not an error, so the throwUninitialized pattern used elsewhere does not fit.

Restoring the value needs some care. The restored index can be out of range for the list the new instance gets. photoList is shared with PhotoArgs.items after onCreate, and removals through the favourite actions probably shrink it. FavoriteActionListener can also swap photoList for a different list, so PhotoArgs.items may no longer match what was on screen. If the saved index is 4 and the list now has three items, the code should open at the last index, 2, and not crash in photoList.get. A negative value is not expected from getCurrentItem, but clamping it to 0 costs nothing. When the list is empty there is no page to return to. In that case I keep the launch index, so the behaviour is exactly what a fresh launch with an empty list gives today: the later get throws as it always has. I do not want to invent new empty-list handling as part of this change.

I considered clamping PhotoArgs.index on a fresh launch as well, but that changes current behaviour for callers who pass a bad index today. The comment above the get describes that throw as the contract. So the launch path stays untouched: with no bundle, or a bundle without my key, the resolved value is PhotoArgs.index unchanged. Only the restored value is pulled into bounds. The comment above the get needs rewording to say this, because it currently states that PhotoArgs.index must be valid, full stop.

I also considered adding the position to PhotoArgs instead of a bundle, writing back to the static holder on each page change. That would survive a rotation, but not the process being killed. It would also make the static shared state even more load-bearing, because it leaks the last position into the next launch of the viewer from a different list. The saved-state bundle is scoped to this task's back stack entry, which is exactly the lifetime I need.

The key goes into a private constant next to DEFAULT_POSITION. It is a saved-state key local to this activity and nothing outside reads it, so it stays private. The resolving logic goes into a small private helper that takes the bundle, the launch index and the list. That keeps the deeply nested onCreate body to a single assignment and gives a test something narrow to exercise.

The onSaveInstanceState override calls super first so the base activity and the view hierarchy keep saving what they save now. Then it puts one int. Activity declares the method protected. The class already widens onCreate to public final, so I declare this one the same way, and since the class is final that has no effect on subclasses.

Comments need to stay truthful. The header says the start index comes from PhotoArgs, and that is now only true for a fresh launch. The constructor comment says the start index is replaced with PhotoArgs.index in onCreate, which needs the restored case. The currentPosition field doc should mention that the value survives recreation. The setupPager doc is still accurate, because it just uses whatever start it is given.

Some callers keep working unchanged. FavViewPagerClickAction still toggles isLoaded and reads binding. FavoriteActionListener still assigns photoList and reads pagerAdapter. PageChangeHandler still reads viewModel. None of those members change. isLoaded is not preserved across recreation, and that is deliberate. Its meaning lives in the click action, and restoring it without knowing what UI state it drives could leave the chrome and the flag out of sync.

Two worked examples. First, launch index 2, five items, user on page 4, rotation. Today currentPosition becomes 2 and the item at 2 is loaded. With the change, the bundle carries 4, the list has five items, 4 is within 0 to 4, so currentPosition becomes 4, setupPager(4, photos) runs and the mediaId of item 4 is loaded. Second, the same saved 4 but only three items in PhotoArgs.items. Today the result would be index 2 if PhotoArgs.index is still 2. With the change, 4 exceeds the last index 2, so the viewer opens at 2 without throwing.

A test should recreate the activity after moving the pager, for example with an activity scenario's recreate. It should assert that both the pager's current item and currentPosition equal the page shown before. The loaded mediaId should match that item too. A fresh launch with no saved state must still open at PhotoArgs.index, including an index that is not clamped. The helper should be pinned with a saved index beyond the end, a negative saved index, an empty list returning the launch index, and a bundle missing the key returning the launch index.

@@ -2,7 +2,8 @@
  * Shows a list of favourite media items in a full-screen swipeable pager, opened at an index
  * chosen before launch. onCreate applies the language, inflates the layout, checks each required
  * view and builds the binding. It then takes the list and start index from the static PhotoArgs,
- * sets up the pager, and starts a view-model coroutine that loads the current item by its mediaId.
+ * or, when the activity is recreated, the page that was showing when its state was saved. It sets
+ * up the pager and starts a view-model coroutine that loads the current item by its mediaId.
  * The binding must be assigned before setupPager or any listener wiring runs, or the uninitialized
  * checks throw. openMenuDialog and openEditor are public and are not called inside this class.
  */
@@ -102,7 +103,7 @@
    public PagerItemHost pagerAdapter;
    /**
     * Index into photoList of the item shown when the pager opens; also used to pick the mediaId
-    * loaded in onCreate.
+    * loaded in onCreate. Saved across recreation so the pager reopens on the page last shown.
     */
    public int currentPosition;
    public DeleteMediaModel pendingState;
@@ -115,9 +116,14 @@
 
    public boolean isLoaded;
    public static final int DEFAULT_POSITION = 0;
+   /**
+    * Saved-state key under which onSaveInstanceState stores the page that was showing.
+    */
+   private static final String STATE_CURRENT_POSITION = "FavViewPagerActivity.currentPosition";
    public FavViewPagerActivity() {
       this.photoList = new ArrayList();
-      // This start index is replaced with PhotoArgs.index in onCreate.
+      // This start index is replaced in onCreate with PhotoArgs.index, or with the saved page
+      // when the activity is recreated.
       this.currentPosition = 1;
       isLoaded=false;
    }
@@ -187,7 +193,9 @@
                         // both point at one list.
                         ArrayList photos = PhotoArgs.items;
                         this.photoList = photos;
-                        this.currentPosition = PhotoArgs.index;
+                        // A fresh launch starts at PhotoArgs.index; a recreated activity returns
+                        // to the page it was showing, kept within the list's bounds.
+                        this.currentPosition = this.resolveStartPosition(savedInstanceState, PhotoArgs.index, photos);
                         // Runs after binding is set, because setupPager reads the pager from it.
                         this.setupPager(this.currentPosition, photos);
                         ColorClickListener currentBinding = this.binding;
@@ -206,9 +214,10 @@
                            throw null;
                         }
 
-                        // PhotoArgs.items must be non-empty and PhotoArgs.index must be a
-                        // valid index into it. Otherwise get throws IndexOutOfBoundsException
-                        // here, after the pager has already been set up.
+                        // PhotoArgs.items must be non-empty. On a fresh launch PhotoArgs.index
+                        // must also be a valid index into it; a restored position has already
+                        // been pulled into range. Otherwise get throws
+                        // IndexOutOfBoundsException here, after the pager has already been set up.
                         long mediaId = ((FavoriteMediaEntity) this.photoList.get(this.currentPosition)).mediaId;
                         CloseClickListener onLoaded = new CloseClickListener(this, 0);
                         // The load runs in the view model's scope with the current item's mediaId
@@ -258,6 +267,47 @@
       String resourceName = root.getResources().getResourceName(missingId);
       String message = "Missing required view with ID: ".concat(resourceName);
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Stores the page that is showing so a recreated activity can reopen on it. The pager's own
+    * current item is used when the binding exists, since it reflects every swipe; otherwise
+    * currentPosition is stored.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int position = this.currentPosition;
+      ColorClickListener currentBinding = this.binding;
+      if (currentBinding != null) {
+         position = ((ViewPager2) currentBinding.extra).getCurrentItem();
+      }
+
+      outState.putInt(STATE_CURRENT_POSITION, position);
+   }
+
+   /**
+    * Picks the index the pager opens at. Without saved state, or without a saved page in it,
+    * launchIndex is returned unchanged. Otherwise the saved page is returned, pulled back into
+    * the bounds of list because items may have been removed since it was saved. An empty list
+    * has no page to return to, so launchIndex is kept.
+    */
+   private int resolveStartPosition(Bundle savedInstanceState, int launchIndex, ArrayList list) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+         return launchIndex;
+      }
+
+      if (list == null || list.isEmpty()) {
+         return launchIndex;
+      }
+
+      int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, launchIndex);
+      if (saved < 0) {
+         return 0;
+      }
+
+      int last = list.size() - 1;
+      return saved > last ? last : saved;
    }
 
    /**
